The result reported after a network-settings change cannot be trusted. If the device's answer arrives in more than one piece, or its message contains a dollar sign, a rejection can reach the listener as a success. Two changes started close together can also use each other's connection, so one is judged on the other's answer or on none. Each change should be judged only on the complete answer from its own connection, and a rejection should arrive as a failure with the device's message. The command sent, and the outcome when the device stays silent, must stay as they are.

The listener hears one of two things, success or failure, and someone changing a device's address acts on that. So the first question is whether the code that reads the answer always looks at the answer, all of it, and the right one. It does not, and there are two separate reasons, both ending in the same wrong report.

The first reason is how the reader treats its input. It reads up to 2048 bytes at a time, turns each chunk into a string on its own, and only parses a chunk that itself contains the "$_S_H" marker. Nothing is carried from one chunk to the next. TCP gives a stream of bytes and makes no promise that one send on the device arrives as one read here, so a short answer can be split as well as a long one.

Take a rejection such as {"operation_type":"edit_host_operation","code":0,"msg":"x"}$_S_H that arrives in two pieces, the cut falling just before "msg". The first piece has no marker and is logged and forgotten. The second piece is "msg":"x"}$_S_H, which does have the marker, so "msg":"x"} goes to Gson. That is not a JSON object, so fromJson throws, the reader's catch block runs, and that block calls onSocketSuccess. The device says no and the listener hears yes.

If the cut falls inside the marker, the path differs but the end is the same. One piece ends in $_S, the next is _H, neither contains the marker, and the loop goes back to read. The socket has a 2000 ms read limit, so if the device keeps the connection open that read throws and the catch block again reports success.

The splitting on the dollar sign has a related flaw. The code keeps only what stands before the first dollar sign in the chunk, not what stands before the marker. With "msg":"a$b" in the example above, the text handed to Gson stops after the letter a, in the middle of a string. That throws too, and a rejection that arrives in one piece is still reported as a success. Cutting at the position of the marker instead gives Gson the whole object, and the listener gets onSocketFail with a$b, assuming SocketBean maps those three names directly, as it probably does.

The second reason is the shared mSocket field. The connect task assigns it, and the reader and the writer look it up later, on other pool threads. If a second call connects before the first call's reader has started, that reader takes the second call's stream, and the first socket is no longer reachable from the field. If the first reader finishes in between, setSocketClose closes whatever the field holds at that moment and sets it to null. The second reader then fails on mSocket.isConnected() with a null pointer, and the catch block turns that into a success as well.

I considered keeping the field and putting a lock around the tasks. A lock would make the assignments orderly, but it would either hold up one call for as long as another waits for its device, or still leave the tasks asking a field which connection is theirs. The connection belongs to one call, so the simplest truth is a local variable in the connect task, handed to the writer by capture and to the reader through its constructor. A single shared Runnable cannot carry that, so the reader becomes a small inner class, ReplyReader, with its socket as a final field. mSocket and onInputRunnable are package-private, so only code in the same package could touch them. It is worth a quick search there, though I expect nothing.

For the reading itself I collect the bytes in a ByteArrayOutputStream and decode everything received so far after each read. Joining decoded strings would be a little shorter, but the messages to the user are Chinese, and a character whose bytes are split over two reads would be damaged if each part were decoded alone. Decoding the whole buffer again each time repeats some work, which does not matter for an answer of this size. With the split rejection, the first pass finds no marker, the second finds it at the end of the full text, and Gson sees the complete object with code 0. The listener gets onSocketFail with x.

Reading and judging become two methods. One returns the text in front of the marker, or null when the device closes the connection before sending it. The other parses the text and calls the listener. The rule for success does not move: the operation type must be edit_host_operation and the code must be 1, and every other parsed answer is a failure with its message. The two failure branches do the same thing today, so one condition covers them. A parsed null still ends quietly, as does a connection closed before the marker.

The catch block deserves care, because it looks like the obvious culprit. Reporting success on any exception is surprising, yet it is probably intended for the ordinary case: a device that has just taken a new address may never answer on the old connection, and the read then runs into its limit. Turning that into a failure would change what users see on every such device. I leave the outcome alone and add a comment that states it. This does mean that an answer which breaks off and is followed by silence, or one that is not valid JSON, still counts as a success, and I accept that here.

The writer needs a small adjustment. Its null check existed because the reader clears the field on closing. With a socket of its own there is nothing to clear, and isConnected stays true on a java.net.Socket even after close, so it cannot stand in for that check. isClosed is the right question, and it skips the send once the reader has finished with the connection. The bytes on the wire must stay the same, so the marker becomes a constant used by both the writer and the reader, with the same text in the same place at the end of the command.

Closing becomes simpler. The reader now leaves it to its finally block instead of closing once after the answer and again at the end. The listener is still called before the socket closes, as today. setSocketClose takes the socket as an argument, so it can only close the connection that its caller owns.

There is one assumption to name. Because bytes are now kept until the marker comes, any unmarked text the device sends ahead of its answer would become part of that answer, where today it is dropped if it arrives in a separate read. The protocol probably ends every message with the marker, as our own command does, so I do not expect this, but it should be checked against a real device. A message that contains the marker itself would still be cut early. Two overlapping calls also still report to the same listener, which is not told which call a result belongs to.

A test can use a local server socket on port 8193 and a listener that records its calls. It should send a rejection in one piece, cut before "msg", cut inside the marker, cut inside a Chinese character, and longer than 2048 bytes, and expect exactly one onSocketFail with the full message each time. A message with a dollar sign belongs in the same set. A server that accepts and stays silent should still lead to onSocketSuccess after the read limit. Finally, two overlapping calls to two loopback addresses, one accepting and one rejecting, should give one success and one failure, and each server should receive exactly one command.

@@ -3,13 +3,10 @@
  * listener. initConnect works on a pool thread: it posts an event, opens a socket to the host on
  * port 8193, then queues a reader task and a writer task on the same pool. The writer sends one
  * JSON command ending in the "$_S_H" marker. The reader waits for a reply carrying that marker,
- * turns it into a SocketBean and calls onSocketSuccess or onSocketFail. The three tasks share
- * mSocket, which the reader closes and sets to null when it ends, and callbacks run on pool
- * threads.
+ * turns it into a SocketBean and calls onSocketSuccess or onSocketFail. Every initConnect call has
+ * a socket of its own, which its reader closes when it ends, and callbacks run on pool threads.
  */
 package com.obreno.kgd.utils;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.obreno.kgd.bean.SaveProgramVo;
@@ -17,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
@@ -31,10 +29,9 @@
      */
     ExecutorService mExecutorService = Executors.newCachedThreadPool();
     /**
-     * Shared by the connect, read and write tasks; setSocketClose sets it to null, so the writer's
-     * null check skips sending once the reader has closed the connection.
-     */
-    Socket mSocket;
+     * Ends the command and the device's reply; the text in front of it is one JSON object.
+     */
+    private static final String END_MARK = "$_S_H";
 
     /**
      * Optional listener, checked for null at each use, so with none set the outcome is dropped.
@@ -52,28 +49,31 @@
                     EventBus.getDefault().post(new SaveProgramVo());
                     // The port is fixed at 8193; the constructor blocks until connected or throws,
                     // and a throw lands in the catch below, which reports the failure.
-                    mSocket = new Socket(socketHost, 8193);
+                    // The socket stays local to this call, so calls made close together cannot
+                    // read from, write to or close each other's connection.
+                    final Socket socket = new Socket(socketHost, 8193);
                     // Any read that waits more than 2000 ms for data throws, which ends the reader
                     // task through its catch and finally blocks.
-                    mSocket.setSoTimeout(2000);
-                    if(mSocket.isConnected()){
+                    socket.setSoTimeout(2000);
+                    if(socket.isConnected()){
                         LogUtil.error("Socket 连接成功");
                         // Reader and writer are separate pool tasks, so the reader may start after
                         // the command is sent; a reply that arrives first waits in the socket's
                         // receive buffer.
-                        mExecutorService.execute(onInputRunnable);
+                        mExecutorService.execute(new ReplyReader(socket));
                         mExecutorService.execute(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    if(mSocket != null && mSocket.isConnected()){
-                                        BufferedOutputStream bos = new BufferedOutputStream(mSocket.getOutputStream());
+                                    // Nothing is sent once the reader has closed the connection.
+                                    if(!socket.isClosed()){
+                                        BufferedOutputStream bos = new BufferedOutputStream(socket.getOutputStream());
                                         // The command is a JSON object with operation_type
                                         // "edit_host_ip" and the settings under "re", followed by
                                         // the "$_S_H" marker the reader also looks for in replies.
                                         String writeMsg = "{\"operation_type\":\"edit_host_ip\",\"re\":{\"host_ip\":\""+host_ip+"\"," +
                                                 "\"gate_way\":\""+gate_way+"\",\"dns_server\":\""+dns_server+"\",\"net_mask\":\""+net_mask+"\"," +
-                                                "\"operation_person\":\""+operation_person+"\"}}$_S_H";//发送给服务器的消息
+                                                "\"operation_person\":\""+operation_person+"\"}}"+END_MARK;//发送给服务器的消息
                                         LogUtil.error("发送消息="+writeMsg);
                                         // getBytes() encodes with the platform default charset;
                                         // flush pushes the short message out of the buffered
@@ -102,62 +102,36 @@
         });
     }
 
-    Runnable onInputRunnable = new Runnable() {
+    /**
+     * Waits for the reply on the socket it was created with, reports it to the listener and closes
+     * that socket when it ends.
+     */
+    private class ReplyReader implements Runnable {
+        private final Socket socket;
+
+        ReplyReader(Socket socket) {
+            this.socket = socket;
+        }
+
         @Override
         public void run() {
             BufferedInputStream bis = null;
             try {
                 try {
-                    // Each read takes at most 2048 bytes, and every chunk is decoded and checked
-                    // on its own, so only a chunk that itself contains "$_S_H" is parsed.
-                    byte[] bt = new byte[2048];//每次获取到的消息大小byte
-                    int len = -1;
-                    if(mSocket.isConnected()){
-                        bis = new BufferedInputStream(mSocket.getInputStream());
-                        while ((len = bis.read(bt)) != -1) {
-                            String readInfo = new String(bt, 0, len);
-                            if(TextUtils.isEmpty(readInfo)){
-                                return;
-                            }
-                            LogUtil.error("Socket 接收到消息="+readInfo);
-                            if(readInfo.contains("$_S_H")){
-                                // Splitting on '$' keeps the text before the first '$' as the
-                                // JSON: {"code":1}$_S_H gives {"code":1}.
-                                String[] getData = readInfo.split("\\$");
-                                LogUtil.error("Socket 接收到消息分割="+getData[0]);
-                                SocketBean bean =  new Gson().fromJson(getData[0], SocketBean.class);
-                                if(bean == null){
-                                    return;
-                                }
-                                // Success needs both operation_type "edit_host_operation" and code
-                                // 1; any other reply is reported as a failure with its msg.
-                                if("edit_host_operation".equals(bean.getOperation_type())){
-                                    if(bean.getCode() == 1){
-                                        if (onSocketCallBask != null) {
-                                            onSocketCallBask.onSocketSuccess();
-                                        }
-                                    }else{
-                                        if (onSocketCallBask != null) {
-                                            onSocketCallBask.onSocketFail(bean.getMsg());
-                                        }
-                                    }
-                                }else{
-                                    if (onSocketCallBask != null) {
-                                        onSocketCallBask.onSocketFail(bean.getMsg());
-                                    }
-                                }
-                                // Closes after the first complete reply; the finally block then
-                                // calls setSocketClose again, which finds mSocket null and only
-                                // closes the stream once more.
-                                setSocketClose(bis);
-                                // 连接已关闭，结束读取
-                                return;
-                            }
+                    if(socket.isConnected()){
+                        bis = new BufferedInputStream(socket.getInputStream());
+                        // Only the first complete reply counts; the finally block then closes the
+                        // connection.
+                        String reply = readReply(bis);
+                        if(reply != null){
+                            reportReply(reply);
                         }
                     }else{
                         LogUtil.error("Socket 连接断开重新连接");
                     }
                 } catch (Exception e) {
+                    // A device that stays silent past the read timeout ends up here and counts as
+                    // a success, and so does a reply that is not valid JSON.
                     if (onSocketCallBask != null) {
                         onSocketCallBask.onSocketSuccess();
                     }
@@ -166,25 +140,61 @@
                 LogUtil.error(Thread.currentThread().getName() + "-线程被调用了");
             } finally {
                 LogUtil.error("Socket 接收到消息=finally");
-                setSocketClose(bis);
-            }
-        }
-
-    };
-
-    /**
-     * Closes the reader's stream and then the socket, and clears mSocket so the writer's check and
-     * any later call skip the socket.
-     */
-    private void setSocketClose(BufferedInputStream bis){
+                setSocketClose(socket, bis);
+            }
+        }
+
+        /**
+         * Collects bytes until the end marker has arrived and returns the text in front of it:
+         * {"code":1}$_S_H gives {"code":1}. Returns null if the device closes the connection first.
+         * All bytes so far are decoded together, so a marker or a character that is split between
+         * two reads is still recognised.
+         */
+        private String readReply(BufferedInputStream bis) throws IOException {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            byte[] bt = new byte[2048];//每次获取到的消息大小byte
+            int len = -1;
+            while ((len = bis.read(bt)) != -1) {
+                received.write(bt, 0, len);
+                String readInfo = received.toString();
+                LogUtil.error("Socket 接收到消息="+readInfo);
+                int end = readInfo.indexOf(END_MARK);
+                if(end != -1){
+                    return readInfo.substring(0, end);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Success needs both operation_type "edit_host_operation" and code 1; any other reply is
+         * reported as a failure with its msg.
+         */
+        private void reportReply(String reply) {
+            LogUtil.error("Socket 接收到消息分割="+reply);
+            SocketBean bean =  new Gson().fromJson(reply, SocketBean.class);
+            if(bean == null || onSocketCallBask == null){
+                return;
+            }
+            if("edit_host_operation".equals(bean.getOperation_type()) && bean.getCode() == 1){
+                onSocketCallBask.onSocketSuccess();
+            }else{
+                onSocketCallBask.onSocketFail(bean.getMsg());
+            }
+        }
+
+    }
+
+    /**
+     * Closes the reader's stream and then the given socket; connections of other calls are not
+     * touched.
+     */
+    private void setSocketClose(Socket socket, BufferedInputStream bis){
         try {
             if(bis != null){
                 bis.close();
             }
-            if(mSocket != null){
-                mSocket.close();
-                mSocket = null;
-            }
+            socket.close();
             LogUtil.error("Socket 连接断开释放资源");
         } catch (IOException e) {
             e.printStackTrace();
